The test base can only drag a finger straight up or down. Every swipe keeps the same x from the first touch to the lift, so no test can drive a sideways or diagonal gesture, such as a horizontal drag. Tests that want to drag from a particular view also have to work out its window position by hand. The gesture helpers should be able to move the finger sideways as well as up and down, and to start a drag from the middle of a given view. Every existing swipe call must behave exactly as it does now.

Today swipe(x, y, dy) sends one ACTION_DOWN at (x, y) to the activity. It then sends ten ACTION_MOVE events, 10 ms apart, that spread dy evenly. A last move and the ACTION_UP come at now + 1000 at (x, y + dy). The x coordinate appears unchanged in every one of those events. The helper therefore cannot express any gesture with horizontal travel. A page swipe, a horizontal drag of something on screen, or a diagonal scroll cannot be produced, because the method's only travel parameter is dy.

I see a second awkwardness in how callers use it. ArticlesTest computes a start point as place[0] + last.getWidth() / 2f and place[1] + last.getHeight() / 2f, which is probably a location read with getLocationInWindow. Any test that wants to start a drag on a view repeats that arithmetic. The helper already routes through the window, so it is the natural place to turn a view into a window point once.

The fix I want is a general four-value form, swipe(x, y, dx, dy). It carries the existing timing unchanged and interpolates both axes. The existing three-value swipe stays, with the same signature and the same meaning, and becomes a one-line delegation with dx of 0. Callers such as ArticlesTest pass three floats today, and they keep getting exactly the events they get now. With dx at 0, each x + dx * step / 10 is just x, and x + dx at the end is x.

An alternative the code itself suggests is to widen the existing method to take dx and dy and change every caller. That would touch other test files for no gain, and the vertical scroll is still the common case. Another choice is a separate horizontal-only helper next to the vertical one. That would duplicate the whole event loop, and it still could not do a diagonal. One general method with a thin vertical wrapper keeps a single copy of the timing rules. Those rules are the ten steps, the 900 ms pause after step 10, and the lift at the same point so nothing flings on.

For the view-based start I add swipe(View view, float dx, float dy). It reads getLocationInWindow into an int[2] and calls the four-value form at the view's centre. The centre avoids the edge case that tap(View) has, since tap hits the view's own (0, 0) corner. A drag that starts on a border could be picked up by a neighbour once the window routes it, so the middle is the safer point. Window coordinates are right here because the events go through plug.dispatchTouchEvent. The window hands them to its decor view, and the decor view's frame matches what getLocationInWindow reports. I expect that to match what ArticlesTest already computes by hand, though the exact call it uses still has to be checked. Its arithmetic has the same shape.

Overload resolution needs a look. There are now two three-argument swipes: one takes (float, float, float) and one takes (View, float, float). A float expression can never be converted to View, so existing calls such as swipe(place[0] + list.getWidth() / 2f, place[1] + list.getHeight() - 10, -4000) still pick the float form. A call with integer arguments widens to float and picks it too. The four-float form has a different arity, so nothing collides. No existing name changes, so no caller needs touching.

Here is one worked example. Under the current lines, swipe(100, 500, -4000) gives a DOWN at (100, 500), and step 3 lands at (100, -700), since 500 - 4000 * 3 / 10 is 500 - 1200. The last move and the lift fall at (100, -3500). Under the new lines the same call delegates to swipe(100, 500, 0, -4000), and the events are identical point for point and time for time.

Here is a new case. swipe(100, 500, 300, 0) has a DOWN at (100, 500) and step 3 at (190, 500), since 300 * 3 / 10 is 90. Step 10 is at (400, 500), and the lift comes at (400, 500) at now + 1000. A diagonal swipe(100, 500, 500, -4000) puts step 3 at (250, -700), which matches the numbers I want in the loop comment.

The tap-through-the-window behaviour also carries over. The old comment says that with no dy the swipe is a tap at (x, y). In the general form that holds only when dx and dy are both 0, so I reword that comment. ArticlesTest relies on swipe(…, 0) to hit the last row. The delegation gives dx 0 and dy 0, so it still is a tap in place.

Several comments need mending so they stay true. The class header lists taps, swipes and back presses, and it should say that swipes can go in any direction and start from a view. The loop comment's example mentions only dy, and I extend it to show both axes spread together. The comment about the final move coming 900 ms after step 10 at the same point still holds as written. Both the last move and step 10 are now at (x + dx, y + dy).

The helpers stay in the file's style. They are protected instance methods, because they need plug. Each uses the existing idle() path through the general method, so every input helper still idles the main looper before a test asserts. No new imports are needed: View, MotionEvent and SystemClock are already imported, and getLocationInWindow is a plain View method.

A test should pin down a few things. One is that a vertical swipe still scrolls the articles list as before. Another is that a horizontal swipe reaches the view under the start point and moves it along x; PlayTest's left-or-right check on missed is a likely candidate. A third is that swipe(view, 0, 0) on a row acts like a tap on that row. That last case exercises both the centre computation and the zero-travel tap path in one go.

@@ -2,9 +2,9 @@
  * Base for the Robolectric UI tests. Before each test it registers the background music so the
  * shadow player can prepare it, and after each test it clears the static app registry. Its helpers
  * open PlugActivity either at the intro or, through a preference, at the menu. Others find views
- * inside the current MenuScreen's content and send taps, swipes and back presses. Every input
- * helper idles the main looper afterwards, so the work the app posted has run before a test
- * asserts.
+ * inside the current MenuScreen's content and send taps, back presses and swipes in any
+ * direction, started either at a window point or at the centre of a view. Every input helper
+ * idles the main looper afterwards, so the work the app posted has run before a test asserts.
  */
 package com.hospital.craze.clinic.happy;
 
@@ -117,23 +117,43 @@
 
     /**
      * A finger put down on the activity's window at (x, y), drawn dy along, held still and lifted;
-     * with no dy it is a tap there.
+     * with no dy it is a tap there. The same as the four-value swipe with no sideways travel.
      */
     protected void swipe(float x, float y, float dy) {
+        swipe(x, y, 0, dy);
+    }
+
+    /**
+     * A finger put down on the activity's window at (x, y), drawn dx across and dy along, held
+     * still and lifted; with no dx and no dy it is a tap there.
+     */
+    protected void swipe(float x, float y, float dx, float dy) {
         // Sent to the activity, not to a view, so the window routes the gesture to whatever view
         // lies under (x, y).
         long now = SystemClock.uptimeMillis();
         plug.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart spread dy evenly; for example, with dy -4000, step 3 is at y -
-        // 1200.
+        // Ten moves 10 ms apart spread dx and dy evenly; for example, with dx 500 and dy -4000,
+        // step 3 is at x + 150, y - 1200.
         for (int step = 1; step <= 10; step++) {
-            plug.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            plug.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
         }
         // The last move comes 900 ms after step 10 at the same point, so the lift carries little
         // speed and nothing flings on.
-        plug.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        plug.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        plug.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        plug.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /**
+     * The same drag started at the centre of a view, in the window's coordinates, so a test need
+     * not work out where the view lies; with no dx and no dy it is a tap on the view's middle.
+     */
+    protected void swipe(View view, float dx, float dy) {
+        // The window coordinates the activity routes touches by; the centre keeps the finger off
+        // the view's edges, where a neighbour could take it.
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        swipe(place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f, dx, dy);
     }
 
     protected void tap(int id) {
